Sharing a screenshot from the side menu is fragile. The menu row force-casts its host to MainActivity, although FragmentChangeActivity hosts the same menu. It crops the drawing cache using the display size, which fails whenever the cache is smaller than that. If no app accepts the share, it crashes. If anything throws mid-way, the ads stay hidden, and an ads container that was not visible beforehand is made visible afterwards. The share row should work under either host and leave the screen as it found it. If the screen cannot be captured, it should still share the text. It should never crash the app.

Row 7 of the menu does everything inline inside the switch. It refreshes the main activity, marks a restart, and hides the side menu through a hard cast of getActivity() to MainActivity. It hides the ads container, builds the decor view's drawing cache, and crops that cache from the status bar down to the display height. It saves the result through FontApplication.saveBitmap and then starts an ACTION_SEND intent with the share text and a file URI under external storage. Each of those steps can fail, and none of them is protected.

The first failure is the cast. This fragment is also placed in R.id.menu_frame by FragmentChangeActivity, not only by MainActivity. The file already handles this correctly in refreshMainActivity, which checks instanceof before calling onMenuItemSelected. The share row skips that check, so under the other host a tap on "share" throws a ClassCastException. Row 7 is the only row that ignores the host type this way.

The second failure is the crop. The width and height come from getDefaultDisplay().getWidth() and getHeight(), but the bitmap being cut is the decor view's drawing cache. These are not guaranteed to match. A window that does not fill the display, because of a navigation bar, split screen or a dialog-like host, produces a cache smaller than the display. Take a display 1920 pixels high with a 72-pixel status bar. The current code asks for rows starting at 72 with a height of 1848, which runs to row 1920. If the cache is only 1794 rows tall, Bitmap.createBitmap throws IllegalArgumentException and the app goes down. getDrawingCache can also return null when the view is too large for the cache, and createBitmap then throws on the null source.

The third failure is the share itself. startActivity(shareIntent) is called with no chooser and no catch. If nothing on the device handles ACTION_SEND for image/png, the result is an uncaught ActivityNotFoundException. The feedback row uses createChooser, but I would rather not change how the share picker looks for users who have a handler today. Catching the failure and logging it keeps today's behaviour whenever a handler exists.

The fourth failure concerns cleanup. The ads container is made INVISIBLE before the capture, and VISIBLE is set only on the success path. Any exception between the two leaves the ads hidden for the rest of the session. Even on success, the code sets VISIBLE whenever the container exists, without remembering its earlier state. An ads container that was GONE because nothing had loaded comes back as VISIBLE after a share. The drawing cache is enabled and never disabled, so the decor view keeps caching after the share is done.

I want to move the capture and the share out of the switch into two private methods. The first, captureScreen, takes the activity and returns the cropped bitmap, or null. The second, shareScreenshot, hides the menu when the host is a MainActivity, saves whatever was captured and starts the share. Row 7 keeps its order: refreshMainActivity and markNeedsRestart still run first, exactly as now, and then it calls shareScreenshot. Splitting it this way lets captureScreen wrap the cache work in try/finally, so the cache is destroyed, its enabled flag restored and the ads container shown again whatever happens.

I considered patching the lines in place, with a try around createBitmap and an instanceof around the cast. That would leave cleanup spread across several exits in the middle of a switch that also declares case-scoped locals such as intent. A method with a single finally is the only shape that makes the restore unconditional. It also gives the capture a clear contract: a bitmap or null.

For the crop, I size the region from the cache bitmap itself instead of the display. The width is bitmap.getWidth(), and the height is bitmap.getHeight() minus the status bar height. The status bar height is still taken from getWindowVisibleDisplayFrame as frame.top and clamped to zero or more. In the example above, a 1794-row cache with a 72-row status bar now gives a 1722-row image starting at row 72, and nothing throws. When the cache is as tall as the display, which is the usual full-screen case, the cache height and the display height are equal. A 1920-row cache still gives the same 1848-row image from row 72 as before. The Log.i of the status bar height stays, under the same tag.

If the width or the remaining height is not positive, for example because frame.top is at least the cache height, captureScreen returns null rather than asking createBitmap for an empty region. A null cache returns null as well. Any other exception inside the try is printed the same way the rest of the file prints errors, and also returns null.

When the capture yields null, shareScreenshot still shares the text, which the task asks for. It skips saveBitmap, sets the type to text/plain and puts no EXTRA_STREAM. Sending the old file URI would quietly share whatever screenshot was left from a previous run, so I leave the URI out. When the capture succeeds, the intent is built exactly as today: the share_message text, the file URI of myfont_temp.png under external storage, and image/png. The file name is referenced once more, so I pull it into a constant next to the other fields. The path string it produces is the same as today's, so saveBitmap, which probably writes to that same path, and any receiver see no change.

For the ads container, I remember whether it was VISIBLE before the capture and hide and restore it only in that case. A container that was visible before ends up visible again, which matches current behaviour on the success path. A GONE or INVISIBLE container is now left as it was instead of being forced visible. For the drawing cache, I record isDrawingCacheEnabled before turning it on and put that value back in the finally block. After a share, the decor view therefore caches only if it did so before.

The shareScreenshot method also returns early when getActivity() is null. That protects a row click that arrives after detach, since the share reaches into the window and the package resources. This check belongs to the rewritten flow and does not touch the other rows. The side menu is hidden only under MainActivity, because getSideMenu exists only there. Under FragmentChangeActivity, whatever menu that host manages is left alone, as the other rows do. Two new imports are needed: android.app.Activity for the helper parameters and android.content.ActivityNotFoundException for the catch around startActivity. The file header mentions the screenshot share, so I extend that sentence to note the text-only fallback.

A test should pin down several behaviours. Row 7 under a host that is not a MainActivity must not throw. A cache shorter than the display must produce an image whose height is the cache height minus frame.top. A null drawing cache must lead to a text/plain share with no EXTRA_STREAM. The ads container's visibility after a share must equal its visibility before, for each of VISIBLE, INVISIBLE and GONE. With no activity to handle ACTION_SEND, the click must complete without a crash. The other rows, the order of refreshMainActivity and markNeedsRestart in row 7, and the intent contents on a normal full-screen capture should all stay exactly as they are now.

@@ -1,14 +1,17 @@
 /*
  * Side-menu list fragment whose first row toggles the shared FontApplication.tabIndex between 0
  * and 1 and broadcasts the change; the other rows open the custom font and font size screens, the
- * store page, an email chooser, help, an about dialog, a screenshot share and reader apps.
+ * store page, an email chooser, help, an about dialog, a screenshot share (falling back to the
+ * share text alone when the screen cannot be captured) and reader apps.
  * menuItems comes from a string array with entry 0 overwritten to match tabIndex, and MenuAdapter
  * reads it by position. Most rows call refreshMainActivity after acting, which notifies a hosting
  * MainActivity.
  */
 package com.dorvivio.kapp.dev;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +38,8 @@
 	
 	String[] menuItems;
 	MenuAdapter menuAdapter;
+	// File under external storage that saveBitmap writes and the share intent points at.
+	private static final String SHARE_IMAGE_NAME = "myfont_temp.png";
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Assigned before setListAdapter so the adapter's getCount can already read menuItems.
@@ -175,62 +180,11 @@
 			refreshMainActivity();
 			break;
 		case 7://子菜单-分享 
-			// Here the refresh and restart marking come before the capture, and the side menu is
-			// hidden before the screen is drawn into the cache.
+			// The refresh and restart marking still come first; capture and share follow in
+			// shareScreenshot, which cannot take the menu down when one of its steps fails.
 			refreshMainActivity();
 			FontApplication.getInstance().markNeedsRestart();
-			((MainActivity)getActivity()).getSideMenu().hide();
-			
-			//0.获取app全局变量
-			FontApplication application = FontApplication.getInstance();
-			
-			//1.获取截取屏幕
-	    	View view = getActivity().getWindow().getDecorView();
-	    	// The ad container, if present, is made invisible during the capture and shown again
-	    	// afterwards so ads stay out of the image.
-	    	boolean isShowAds = false;
-	    	LinearLayout container = (LinearLayout)getActivity().findViewById(R.id.ads_container);
-	    	if(container != null){
-	    		isShowAds = true;
-	    		container.setVisibility(View.INVISIBLE);
-	    	}
-	    	// The drawing cache holds a bitmap of the whole decor view; it is destroyed once the
-	    	// cropped copy below has been made.
-	    	view.setDrawingCacheEnabled(true); 
-	    	view.buildDrawingCache();
-	    	Bitmap bitmap = view.getDrawingCache();
-	    	
-	    	Rect frame = new Rect();
-	    	getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-	    	// The top of the visible frame is taken as the status bar height and cut off the
-	    	// image.
-	    	int statusBarHeight = frame.top;
-	    	Log.i("TAG", ""+statusBarHeight);
-	    	
-	    	int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-	    	int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-	    	// Example: a 1920-pixel-high display with a 72-pixel status bar gives a 1848-row
-	    	// bitmap taken from row 72 down; the cache must be at least as tall as the display or
-	    	// this throws.
-	    	Bitmap bmp = Bitmap.createBitmap(bitmap, 0,statusBarHeight, width, height - statusBarHeight);
-	    	view.destroyDrawingCache();
-	    	
-	    	if(isShowAds){
-	    		container.setVisibility(View.VISIBLE);
-	    	}
-	    	
-	    	//2.将文件保存到sdcard
-	    	application.saveBitmap(bmp);
-	    	//3.系统分享代码
-			Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()
-					+ "/myfont_temp.png"));
-	        // The intent carries both the share text and the image file URI, and is started
-	        // without createChooser, unlike the feedback row.
-	        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-	        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_message));
-	        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-	        shareIntent.setType("image/png");
-	        startActivity(shareIntent);
+			shareScreenshot();
 			break;
 		case 8:// reader apps
 			startActivity(new Intent(getActivity(), SupportSoftwareActivity.class));
@@ -248,4 +202,86 @@
 			activity.onMenuItemSelected();
 		}
 	}
+	
+	/**
+	 * Hides the side menu when hosted by MainActivity, captures the screen and shares it with the
+	 * share text. When no image can be captured only the text is shared.
+	 */
+	private void shareScreenshot(){
+		Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		if(activity instanceof MainActivity){
+			((MainActivity)activity).getSideMenu().hide();
+		}
+		
+		//1.获取截取屏幕
+		Bitmap bmp = captureScreen(activity);
+		
+		//2.将文件保存到sdcard, 3.系统分享代码
+		// Started without createChooser, unlike the feedback row.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_message));
+		if(bmp != null){
+			FontApplication.getInstance().saveBitmap(bmp);
+			Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory()
+					+ "/" + SHARE_IMAGE_NAME));
+			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+			shareIntent.setType("image/png");
+		}else{
+			// No stale file from an earlier share is attached when this capture failed.
+			shareIntent.setType("text/plain");
+		}
+		try {
+			startActivity(shareIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the window below the status bar as a new bitmap, or null when it cannot be captured.
+	 * A visible ads container is hidden for the capture and always shown again, and the decor
+	 * view's drawing cache is destroyed and its enabled flag restored.
+	 */
+	private Bitmap captureScreen(Activity activity){
+		View view = activity.getWindow().getDecorView();
+		LinearLayout container = (LinearLayout)activity.findViewById(R.id.ads_container);
+		boolean hideAds = container != null && container.getVisibility() == View.VISIBLE;
+		if(hideAds){
+			container.setVisibility(View.INVISIBLE);
+		}
+		boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+		try {
+			view.setDrawingCacheEnabled(true);
+			view.buildDrawingCache();
+			Bitmap bitmap = view.getDrawingCache();
+			if(bitmap == null){
+				return null;
+			}
+			Rect frame = new Rect();
+			view.getWindowVisibleDisplayFrame(frame);
+			// The top of the visible frame is taken as the status bar height and cut off the image.
+			int statusBarHeight = Math.max(0, frame.top);
+			Log.i("TAG", ""+statusBarHeight);
+			// Sized from the cache itself, so a cache smaller than the display cannot make the
+			// crop run past its bottom edge.
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight() - statusBarHeight;
+			if(width <= 0 || height <= 0){
+				return null;
+			}
+			return Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(wasCacheEnabled);
+			if(hideAds){
+				container.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
